The id search sheet always opens with an empty id field, and nothing in it keeps what the user has typed if the fragment is recreated, for example on rotation or after the process is reclaimed. Screens that already know an id, such as a shared link or a profile, still make the user type it again. The sheet should be able to open with a given id already in the field, cursor at the end. Text the user has typed should survive recreation and take precedence over that starting id. Opening the sheet the current way must keep working unchanged.

Today the fragment has only a no-argument constructor. It hands `IdSearchBindingInflater.INSTANCE` to the base class and sets up the lazy loading dialog. `onBindingReady` then wires the id field: `tvId` gets a `TextChangeWatcher` of kind 6 and an `EditorActionListener` of kind 1, and the request and search rows get click handlers. Nothing ever writes text into `tvId`. The `bundle` parameter is passed in and never read. So the field starts empty on every showing. If the fragment is recreated, the code does nothing to carry over what was typed.

I want two sources for the field's starting text. The first is an id given when the sheet is created. The second is whatever the user had typed before recreation. The class stays constructible the way it is now, because the fragment framework needs the public no-argument constructor. So the starting id has to travel through the fragment arguments, not a constructor parameter. A static factory that builds the fragment and puts the id into an arguments Bundle is the usual way to do that. The no-argument path stays exactly as it is. A null or empty id from the factory sets no arguments at all, so that case also behaves like the plain constructor.

For the typed text I override `onSaveInstanceState` and store the field's current text under a private key. That needs a reference to the `TextView` outside `onBindingReady`. I keep it in a field that is set when the binding is ready and cleared in `onDestroyView`, so saving after the view is gone writes nothing instead of touching a dead view. I considered reading the text back from the binding. The base class holds that, and I would rather not depend on how it stores it. The single `TextView` reference is all this feature needs. I store the text with `toString()`, so no spans from the editable end up in the saved state.

Which text wins matters. The `bundle` handed to `onBindingReady` is probably the saved instance state: null on first creation and non-null on recreation. When it is non-null I take only the saved typed text, and I do not fall back to the argument. Otherwise a user who edited the prefilled id would see the original value come back after a rotation. When it is null I read the argument. If a saved bundle exists but holds no typed text, the lookup gives null and the field is left alone. If the user cleared the field before recreation, the saved value is an empty string, and setting it is harmless.

Where the text gets set also matters. The `TextChangeWatcher` of kind 6 probably updates things that depend on the field's content, such as whether searching is possible. If I set the text before attaching it, those dependents would not see the prefilled id and would stay in their empty-field state. So I set the text after both listeners are attached, and the watcher treats it like typed input. `setText` on a `TextView` does not fire the editor-action listener, so no search starts on its own. Setting the text is all the prefill does. The user still confirms with the keyboard action or the search row.

After `setText` the cursor of an editable field sits at the start, which is awkward for appending or correcting digits. I move it to the end with `Selection.setSelection`. That call needs a `Spannable`, so I check `getText()` with `instanceof` first. That works whether `tvId` is editable or a plain `TextView`, without calling `EditText`-only methods that the declared type does not offer. It needs imports for `Selection` and `Spannable`, both from the platform.

Here is an example. A caller creates the sheet with the id "10293". Today there is no way to do that, and the field opens empty. With the factory, the arguments hold "10293" and the first `onBindingReady` sees a null bundle. The field shows "10293" with the cursor at position 5, and the watcher has seen that text. Now the user deletes the last digit and rotates the device. `onSaveInstanceState` stores "1029", and the recreated fragment gets a non-null bundle. The field comes back as "1029" with the cursor at 4, not "10293". Under the present code both of those states are lost.

Nothing existing changes for current callers. The constructor, the lazy dialog, the inset handling and the four listeners are untouched. The new `onSaveInstanceState` and `onDestroyView` call their super implementations, so whatever the base class does there still runs. The comments in `onBindingReady` about which objects the listeners receive stay true. I add a short one explaining why the text is set only after the listeners.

A test should pin down four things. A factory-created sheet shows the given id with the cursor at its end. A sheet from the plain constructor shows an empty field. After recreation, the saved typed text wins over the argument. An empty or null factory argument leaves the fragment without arguments.

@@ -14,6 +14,8 @@
 import app.task.TextChangeWatcher;
 
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,6 +42,14 @@
     /** The same loading dialog, typed, for the search click handler (ViewActionHandler kind 23). */
     public final Lazy<LoadingDialog> viewModel;
 
+    /** Argument key for an id that the field starts with when the sheet is first shown. */
+    private static final String ARG_INITIAL_ID = "initial_id";
+    /** Saved-state key for whatever the user has typed so far. */
+    private static final String STATE_TYPED_ID = "typed_id";
+
+    /** The id field while the view exists, so its text can be saved; null otherwise. */
+    private TextView idField;
+
     public IdSearchFragment() {
         super(IdSearchBindingInflater.INSTANCE);
         // requireContext runs only when the dialog is first needed, after the fragment is
@@ -48,6 +58,20 @@
         this.viewModelLazy = LazyKt.lazy(factory);
         // Same Lazy object as viewModelLazy, cast to its element type.
         this.viewModel = (Lazy<LoadingDialog>) this.viewModelLazy;
+    }
+
+    /**
+     * Creates the sheet with the id field already holding initialId, for callers that know the id
+     * to search for. A null or empty initialId behaves like the no-argument constructor.
+     */
+    public static IdSearchFragment newInstance(CharSequence initialId) {
+        IdSearchFragment fragment = new IdSearchFragment();
+        if (initialId != null && initialId.length() > 0) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_INITIAL_ID, initialId);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -65,10 +89,48 @@
         // the fragment.
         tvId.addTextChangedListener(new TextChangeWatcher(6, idSearchBinding));
         tvId.setOnEditorActionListener(new EditorActionListener(idSearchBinding, 1));
+        this.idField = tvId;
+        // Restore or prefill only after the listeners are attached, so the watcher sees the text
+        // just like typed input and updates whatever depends on it.
+        CharSequence startText = initialIdText(bundle);
+        if (startText != null) {
+            tvId.setText(startText);
+            placeCursorAtEnd(tvId);
+        }
 
         // The request row gets ViewActionHandler kind 23 with the fragment, and the search row
         // gets UiCallback kind 24.
         ClickListeners.setClickListenerWithDefaults(idSearchBinding.idRequestLayout, "id", new ViewActionHandler(idSearchBinding, 23, this), 2);
         ClickListeners.setClickListenerWithDefaults(idSearchBinding.idSearchLayout, "id", new UiCallback(24, this), 2);
     }
+
+    /** Text the id field starts with: what was typed before recreation, else the argument. */
+    private CharSequence initialIdText(Bundle savedState) {
+        if (savedState != null) {
+            return savedState.getCharSequence(STATE_TYPED_ID);
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getCharSequence(ARG_INITIAL_ID) : null;
+    }
+
+    private static void placeCursorAtEnd(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.idField != null) {
+            outState.putCharSequence(STATE_TYPED_ID, this.idField.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.idField = null;
+        super.onDestroyView();
+    }
 }
